SM4 encryption and decryption in this class only work on complete byte arrays, so a large file has to sit in memory twice, once as input and once as output. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, in ECB and CBC, with any existing padding. The ciphertext must be identical to what the array methods give. Any other mode must be refused before anything is read, and the caller's streams stay open. The mode numbers should also be available by name. Existing methods keep their results.

Every operation here takes a whole byte array and returns a whole new one. sm4Encrypt hands its input to BOC_Encrypt in a single call and returns the array it gets back, and sm4Decrypt does the same with BOC_Decrypt. For short strings that is fine. For a file of some tens of megabytes it means the plaintext and the ciphertext are both held on the heap, which matters most on a phone.

A second gap shows up once I ask what a streaming caller has to pass. The general methods take a processing argument whose comment says only that it is the algorithm mechanism. The usable values, 0x111001 and 0x111002, exist as bare literals inside the ECB and CBC methods, each written once on the encrypting side and once on the decrypting side. A caller of the general methods has to copy a number out of a method body. Streaming has to tell the two modes apart itself, so it needs those values by name anyway, and I make them public constants and use them in all four places.

The library calls I can rely on are the four already used here: the two init calls and the two one-shot calls. Whether a context returned by BOC_EncryptInit can be fed repeatedly and carry its chaining state is something these calls do not show, so I do not build on it. Instead I treat each segment as an independent one-shot call and do the chaining in this class. That needs nothing from the library that it is not already asked to do.

This works because both modes split cleanly at block boundaries. In ECB each 16-byte block stands alone, so encrypting two aligned pieces separately and joining the results equals encrypting the whole. In CBC the only thing a block needs from the past is the previous ciphertext block. If the second segment is started with the last 16 ciphertext bytes of the first as its initialization vector, the joined output is again the same as one long call.

Padding is the part that must not be repeated. Only the end of the message may be padded, so every segment except the last goes through with PADDING_NOPAD and the last one uses the caller's paddingFlag. To know which segment is last I read one ahead: the loop holds a current segment and a next one, and the current one is processed as an inner segment only when the next is not empty. When the next is empty, the current one is the end and gets the real padding.

That scheme depends on inner segments being full and aligned. InputStream.read may return fewer bytes than asked for, so a single read per segment would be wrong: a short read in the middle of a file would produce an unaligned piece with no padding. The reading helper therefore keeps reading until the segment is full or the stream reports its end, and only then trims the array. A non-empty next segment then implies that the current one is complete. I define the segment size as 512 blocks, which is 8192 bytes, so alignment follows from the definition.

Take 20000 bytes of plaintext in CBC with PADDING_PKCS7. Today sm4Encrypt needs all 20000 bytes in one array and returns 20016 bytes, since 20000 is a multiple of 16 and PKCS7 then appends a full block. With streaming the segments are 8192, 8192 and 3616 bytes. The first two yield 8192 bytes each without padding, and the last yields 3632 with it, again 20016 in total. The second call starts from the last 16 bytes of the first output and the third from the last 16 of the second.

The boundary case is a plaintext of exactly 8192 bytes. The first segment is full and the look-ahead returns an empty one, so the loop body never runs and the single final call pads to 8208 bytes. An empty stream goes the same way: the first segment is empty and the caller's padding is applied to an empty array, just as when an empty array is passed to the existing method. Without the look-ahead I would have to encrypt an empty tail after a full segment, which is right for PKCS7 but breaks down for PADDING_NOPAD.

Decryption mirrors this with one difference: the next initialization vector comes from the ciphertext that was read, not from what was produced. The 8208 bytes above arrive as 8192 and then 16. The first part is decrypted without touching padding, and the last block goes through with PKCS7 and should contribute nothing. Zero padding deserves a remark, because it cannot distinguish padding from data that really ends in zero bytes. How far back the library strips zeros probably decides whether such data matches the array method exactly, so I promise identical output only for encryption in the comments.

Errors behave differently from the array methods in one respect that callers should know. If the ciphertext is 8207 bytes long, the first 8192 are decrypted and written before the remaining 15 reach the library. With PKCS7 a 15-byte input is rejected, which is already why the ECB array variant answers null for it. By then the output stream holds a partial result. Avoiding that would mean buffering everything, which defeats the purpose, so the comment says that the output written so far must be discarded after an exception.

Other mechanisms are a real concern, since the array methods pass processing straight through and the library may well accept more values than these two. A mode with feedback that I do not know how to carry across segments would produce ciphertext that looks plausible and that the array method could not read back. I refuse anything but ECB and CBC with an IllegalArgumentException before the first read. Passing 0x111003 to the existing sm4Encrypt still goes to the library as it does now; only the streaming form rejects it.

I considered four separate streaming methods, one per mode and direction, following ecbEncrypt and cbcEncrypt. They would mostly be comments around the same two loops. The general pair sm4Encrypt and sm4Decrypt already selects the mode by argument, so overloads of those two taking streams fit with less surface. They have six parameters against the existing five, so no current call becomes ambiguous. The decrypting overload declares Exception because it calls the array form, which does so too, and the encrypting one needs only IOException.

The streams belong to the caller, so I neither close nor flush them. Someone may be writing a header before the ciphertext or more data after it, and closing the output here would prevent that. Memory stays at a few segment-sized arrays at a time whatever the length of the input. Setting up the key again for each 8192 bytes costs a little, but next to encrypting 512 blocks it should be small, and it keeps each call independent.

Tests should compare the streaming ciphertext with the array method's for lengths around the seams: 0, 1, 15, 16, 8191, 8192, 8193, 16384 and 20000, in both modes and with PKCS7, zero and AnsiX923 padding, plus PADDING_NOPAD for aligned lengths. Decrypting should give the data back, with the 8192-byte case watched closely because its last block is pure padding. One run should use an input stream that returns a single byte per read. Further cases should check that an unsupported mechanism throws without consuming input, and that neither stream is closed. The existing methods still send the same mechanism numbers, so the round trips already tested on them hold as they are.

@@ -3,6 +3,11 @@
 import okio.ByteString;
 
 import com.alnelix.crypto.api.Symmetric.BocSymmetricCrypt;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -28,6 +33,24 @@
     public static final int PADDING_ZEROS = 0x03;
 
     /**
+     * ecb模式的算法机制
+     */
+    public static final int MECHANISM_ECB = 0x111001;
+    /**
+     * cbc模式的算法机制
+     */
+    public static final int MECHANISM_CBC = 0x111002;
+
+    /**
+     * sm4分组长度（字节）
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * 流式处理的分段长度（字节），必须是分组长度的整数倍
+     */
+    private static final int SEGMENT_SIZE = 512 * BLOCK_SIZE;
+
+    /**
      * 国密sm4的ecb模式加密
      *
      * @param key         对称密钥byte[]
@@ -38,8 +61,7 @@
     public static ByteString ecbEncrypt(byte[] key, byte[] plainText, int paddingFlag) {
         BocSymmetricCrypt bocSymmetricCrypt = new BocSymmetricCrypt();
         byte[] encryptText;
-        int mechanism;
-        mechanism = 0x111001;
+        int mechanism = MECHANISM_ECB;
         encryptText = bocSymmetricCrypt.BOC_Encrypt(bocSymmetricCrypt.BOC_EncryptInit(mechanism, paddingFlag, key, null), plainText);
         return ByteString.of(encryptText);
     }
@@ -56,8 +78,7 @@
     public static ByteString cbcEncrypt(byte[] key, byte[] plainText, byte[] ivText, int paddingFlag) {
         BocSymmetricCrypt bocSymmetricCrypt = new BocSymmetricCrypt();
         byte[] encryptText;
-        int mechanism;
-        mechanism = 0x111002;
+        int mechanism = MECHANISM_CBC;
         encryptText = bocSymmetricCrypt.BOC_Encrypt(bocSymmetricCrypt.BOC_EncryptInit(mechanism, paddingFlag, key, ivText), plainText);
         return ByteString.of(encryptText);
     }
@@ -91,7 +112,7 @@
     public static ByteString ecbDecryptExp(byte[] key, byte[] cipherText, int paddingFlag) throws IllegalBlockSizeException {
         BocSymmetricCrypt bocSymmetricCrypt = new BocSymmetricCrypt();
         byte[] decryptText;
-        int mechanism = 0x111001;
+        int mechanism = MECHANISM_ECB;
         decryptText = bocSymmetricCrypt.BOC_Decrypt(bocSymmetricCrypt.BOC_DecryptInit(mechanism, paddingFlag, key, null), cipherText);
         return ByteString.of(decryptText);
     }
@@ -128,7 +149,7 @@
     public static ByteString cbcDecryptExp(byte[] key, byte[] cipherText, byte[] ivText, int paddingFlag) throws IllegalBlockSizeException {
         BocSymmetricCrypt bocSymmetricCrypt = new BocSymmetricCrypt();
         byte[] decryptText;
-        int mechanism = 0x111002;
+        int mechanism = MECHANISM_CBC;
         decryptText = bocSymmetricCrypt.BOC_Decrypt(bocSymmetricCrypt.BOC_DecryptInit(mechanism, paddingFlag, key, ivText), cipherText);
         return ByteString.of(decryptText);
     }
@@ -139,7 +160,7 @@
      * @param key         对称密钥
      * @param input       待加密的数据
      * @param initializer 初始化向量
-     * @param processing  算法机制
+     * @param processing  算法机制，如 {@link #MECHANISM_ECB}、{@link #MECHANISM_CBC}
      * @param paddingFlag 使用的填充方式
      * @return byte[] 加密后的数据
      */
@@ -149,12 +170,37 @@
     }
 
     /**
+     * 国密 Sm4 流式加密，分段读取明文并写出密文，密文与一次性加密的结果一致。不会关闭传入的流
+     *
+     * @param key         对称密钥
+     * @param input       待加密的数据流
+     * @param output      加密后数据的输出流
+     * @param initializer 初始化向量，ecb模式传null
+     * @param processing  算法机制，仅支持 {@link #MECHANISM_ECB} 和 {@link #MECHANISM_CBC}
+     * @param paddingFlag 使用的填充方式，只作用于最后一段
+     */
+    public static void sm4Encrypt(byte[] key, InputStream input, OutputStream output, byte[] initializer, int processing, int paddingFlag) throws IOException {
+        checkStreamMechanism(processing);
+        byte[] iv = initializer;
+        byte[] current = readSegment(input);
+        byte[] next = readSegment(input);
+        while (next.length > 0) {
+            byte[] encryptText = sm4Encrypt(key, current, iv, processing, PADDING_NOPAD);
+            output.write(encryptText);
+            iv = nextInitializer(processing, iv, encryptText);
+            current = next;
+            next = readSegment(input);
+        }
+        output.write(sm4Encrypt(key, current, iv, processing, paddingFlag));
+    }
+
+    /**
      * 国密 Sm4 解密
      *
      * @param key         秘钥
      * @param input       待解密的数据
      * @param initializer 初始化向量
-     * @param processing  算法机制
+     * @param processing  算法机制，如 {@link #MECHANISM_ECB}、{@link #MECHANISM_CBC}
      * @param paddingFlag 使用的填充方式
      * @return byte[] 解密后的数据
      */
@@ -162,4 +208,57 @@
         BocSymmetricCrypt bocDigests = new BocSymmetricCrypt();
         return bocDigests.BOC_Decrypt(bocDigests.BOC_DecryptInit(processing, paddingFlag, key, initializer), input);
     }
+
+    /**
+     * 国密 Sm4 流式解密，分段读取密文并写出明文。不会关闭传入的流；抛出异常时，已写出的数据不完整，应当丢弃
+     *
+     * @param key         秘钥
+     * @param input       待解密的数据流
+     * @param output      解密后数据的输出流
+     * @param initializer 初始化向量，ecb模式传null
+     * @param processing  算法机制，仅支持 {@link #MECHANISM_ECB} 和 {@link #MECHANISM_CBC}
+     * @param paddingFlag 使用的填充方式，只作用于最后一段
+     */
+    public static void sm4Decrypt(byte[] key, InputStream input, OutputStream output, byte[] initializer, int processing, int paddingFlag) throws Exception {
+        checkStreamMechanism(processing);
+        byte[] iv = initializer;
+        byte[] current = readSegment(input);
+        byte[] next = readSegment(input);
+        while (next.length > 0) {
+            output.write(sm4Decrypt(key, current, iv, processing, PADDING_NOPAD));
+            iv = nextInitializer(processing, iv, current);
+            current = next;
+            next = readSegment(input);
+        }
+        output.write(sm4Decrypt(key, current, iv, processing, paddingFlag));
+    }
+
+    private static void checkStreamMechanism(int processing) {
+        if (processing != MECHANISM_ECB && processing != MECHANISM_CBC) {
+            throw new IllegalArgumentException("unsupported stream mechanism: 0x" + Integer.toHexString(processing));
+        }
+    }
+
+    /**
+     * 读满一个分段，只有到达流末尾时才会返回较短（或空）的数据
+     */
+    private static byte[] readSegment(InputStream input) throws IOException {
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int length = 0;
+        int count;
+        while (length < SEGMENT_SIZE && (count = input.read(segment, length, SEGMENT_SIZE - length)) != -1) {
+            length += count;
+        }
+        return length == SEGMENT_SIZE ? segment : Arrays.copyOf(segment, length);
+    }
+
+    /**
+     * 下一分段的初始化向量：cbc模式为上一段密文的最后一个分组，ecb模式保持不变
+     */
+    private static byte[] nextInitializer(int processing, byte[] initializer, byte[] cipherText) {
+        if (processing != MECHANISM_CBC) {
+            return initializer;
+        }
+        return Arrays.copyOfRange(cipherText, cipherText.length - BLOCK_SIZE, cipherText.length);
+    }
 }
